The order item filter can ask for items whose BOM name, BOM revision, order key, part number, part revision, site number or any of the five quantities equals a value, but it cannot ask for the opposite on any of these, although it can for status. Callers who want everything except one part, or every item with something shipped, must fetch too much and discard items themselves. Please let each of these be excluded by value in the same chainable way, named like the status condition. Existing conditions must record what they record today. Site id stays as it is.

The filter works by recording conditions. Each method except the site id one hands addSearchBy an attribute code, an operator code and the value, then returns this so that calls can be chained. The comment in forBomNameEqualTo spells out the convention: operator 1 means equal, operator 3 means not equal, and the attribute code is the same for both. Status is its example, with attribute 26 used with 1 or 3.

That convention is applied unevenly. The BOM name has attribute 5 with operator 1 and nothing else, and the same holds for BOM revision, order key, part number, part revision, the quantities and site number. The operator that would express exclusion is known and already used for status, yet a caller has no typed way to ask for it on these attributes. This is a gap in the filter's own vocabulary, not a limit of how conditions are recorded.

The need is easy to picture from the existing callers. The order and lot managers narrow by part number, BOM name and BOM revision, and the order manager also excludes the status "Closed". Someone who writes a similar lookup but wants all items except those for one part can't say so. They have to run a broader search and filter the result in their own loop, which probably also pulls more items from the server than needed.

I want one NotEqualTo method for every attribute that goes through addSearchBy and still lacks one. That makes eleven: two for the BOM, one for the order key, two for the part, five for the quantities and one for the site number. Each takes the parameter type of its equality counterpart, so the order key stays a long, the quantities and site number stay int, and the rest stay String. That way addSearchBy is called with the same argument types that it already receives here.

Take a part number. Today forPartNumberEqualTo("A-100") records attribute 13, operator 1 and "A-100", and there is no call for the inverse. With the new method, forPartNumberNotEqualTo("A-100") records attribute 13, operator 3 and "A-100". The equality call still records exactly what it did before.

The quantities show why this matters for numbers too. forQuantityShippedEqualTo(0) records attribute 23, operator 1 and 0, which asks for items with nothing shipped. The complementary question, items with something shipped, has no direct form today. forQuantityShippedNotEqualTo(0) records attribute 23, operator 3 and 0, and for a quantity that never goes negative that is the same as asking for more than zero.

An alternative would be a single general method that takes an attribute code and an operator code from the caller. That is shorter, but it pushes bare numbers such as 13 and 3 into calling code and loses the type check on the value. Greater-than and less-than conditions would be more expressive for quantities, but I have no operator codes for them here and won't guess any. Operator 3 is the one that is established for this filter.

I leave the site id out on purpose. It does not go through addSearchBy, so the pairing of attribute and operator doesn't carry over to it directly, and passing some other code to its own call would be a guess about what that code means. The comment in forBomNameEqualTo should say so, because once the other pairs exist a reader will wonder why this one is missing. A caller who needs a numeric site can still exclude it through the site number, attribute 4.

Some edge cases depend on the server. I expect operator 3 to work on int and long attributes as it does on status, but that still has to be checked against a running server, since status is a String. It also needs checking whether an item with no BOM revision or part revision at all counts as not equal to a given one. The new methods pass the value through untouched, just as the equality methods do, so whatever rule the server has applies unchanged.

Chaining needs no extra work. Every new method returns this, so forPartNumberNotEqualTo("A-100").forStatusEqualTo("Open") records two conditions in call order. Conditions are probably combined with a logical and, which makes excluding two part numbers by calling the method twice the natural reading, but that combination is decided in the superclass and is worth confirming too.

One compatibility point deserves care. Existing calls compile and record the same things, but the filter is serializable, and Java derives a class's default serialVersionUID partly from its non-private methods. If this class has no fixed one, new public methods change that value, and instances serialized with the old class would not be readable by the new one. Before release I would check whether any such streams are kept or exchanged between mixed versions, and if so pin the old value as reported by serialver.

A test should pin down the recorded triple for each new method, because the likely mistake here is a wrong attribute code copied from a neighbour. For instance, the order key 42L must give attribute 11, operator 3 and 42 as a long, and the quantity closed 5 must give attribute 19, operator 3 and 5. In review I would compare the codes 20, 21 and 22 with their equality methods in particular, since the quantities sit so close together. The test should also check that each call returns the same filter instance, and that the equality methods still record operator 1.

@@ -43,7 +43,8 @@
 	public OrderItemFilter forBomNameEqualTo(String value) {
 		// Attribute 5 is paired with operator 1. Every EqualTo method here passes operator 1, and
 		// the NotEqualTo variants pass 3 for the same attribute; status, for example, uses
-		// attribute 26 with 1 or 3.
+		// attribute 26 with 1 or 3. Only the site id has no NotEqualTo variant, because it does
+		// not go through addSearchBy.
 		this.addSearchBy((short) 5, (short) 1, value);
 		return this;
 	}
@@ -53,11 +54,35 @@
 		return this;
 	}
 
+	/**
+	 * Excludes the items with the given BOM name.
+	 */
+	public OrderItemFilter forBomNameNotEqualTo(String value) {
+		this.addSearchBy((short) 5, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given BOM revision.
+	 */
+	public OrderItemFilter forBomRevisionNotEqualTo(String value) {
+		this.addSearchBy((short) 6, (short) 3, value);
+		return this;
+	}
+
 	public OrderItemFilter forOrderKeyEqualTo(long value) {
 		this.addSearchBy((short) 11, (short) 1, value);
 		return this;
 	}
 
+	/**
+	 * Excludes the items that belong to the order with the given key.
+	 */
+	public OrderItemFilter forOrderKeyNotEqualTo(long value) {
+		this.addSearchBy((short) 11, (short) 3, value);
+		return this;
+	}
+
 	public OrderItemFilter forPartNumberEqualTo(String value) {
 		this.addSearchBy((short) 13, (short) 1, value);
 		return this;
@@ -68,6 +93,22 @@
 		return this;
 	}
 
+	/**
+	 * Excludes the items with the given part number.
+	 */
+	public OrderItemFilter forPartNumberNotEqualTo(String value) {
+		this.addSearchBy((short) 13, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given part revision.
+	 */
+	public OrderItemFilter forPartRevisionNotEqualTo(String value) {
+		this.addSearchBy((short) 14, (short) 3, value);
+		return this;
+	}
+
 	public OrderItemFilter forQuantityClosedEqualTo(int value) {
 		this.addSearchBy((short) 19, (short) 1, value);
 		return this;
@@ -90,6 +131,46 @@
 
 	public OrderItemFilter forQuantityShippedEqualTo(int value) {
 		this.addSearchBy((short) 23, (short) 1, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given closed quantity.
+	 */
+	public OrderItemFilter forQuantityClosedNotEqualTo(int value) {
+		this.addSearchBy((short) 19, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given finished quantity.
+	 */
+	public OrderItemFilter forQuantityFinishedNotEqualTo(int value) {
+		this.addSearchBy((short) 20, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given quantity in progress.
+	 */
+	public OrderItemFilter forQuantityInProgressNotEqualTo(int value) {
+		this.addSearchBy((short) 21, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given ordered quantity.
+	 */
+	public OrderItemFilter forQuantityOrderedNotEqualTo(int value) {
+		this.addSearchBy((short) 22, (short) 3, value);
+		return this;
+	}
+
+	/**
+	 * Excludes the items with the given shipped quantity; 0 leaves those with something shipped.
+	 */
+	public OrderItemFilter forQuantityShippedNotEqualTo(int value) {
+		this.addSearchBy((short) 23, (short) 3, value);
 		return this;
 	}
 
@@ -109,6 +190,14 @@
 		return this;
 	}
 
+	/**
+	 * Excludes the items with the given site number.
+	 */
+	public OrderItemFilter forSiteNumberNotEqualTo(int siteNumber) {
+		this.addSearchBy((short) 4, (short) 3, siteNumber);
+		return this;
+	}
+
 	public OrderItemFilter forStatusEqualTo(String status) {
 		this.addSearchBy((short) 26, (short) 1, status);
 		return this;
